The activity decides which tab fragment goes with which id in two places: once in onCreate for the starting "sype" value, and again in the radio group listener. Adding or renaming a tab means editing both in step. The mapping should live in one place, with no change in behaviour.

Today onCreate opens a transaction and picks one of three fragments from the "sype" extra. It replaces R.id.fragment, commits, and sometimes checks the matching radio button. The OnCheckedChangeListener then repeats the same three-way choice, keyed by radio id instead of type. Each branch on both sides holds the same pair of lines: ft.replace with a new fragment, then ft.commit. The listener also opens a fresh transaction for every change, even when the id matches no case.

Each type value already corresponds to a radio id: 1 to R.id.yue, 2 to R.id.youhuijuan, 3 to R.id.yuanbao. So I can move the choice into one private helper that takes a radio id. The helper picks the fragment, opens a transaction and commits it. onCreate then turns the type into a radio id and calls the helper, and the listener just passes checkedId through. I prefer this to a helper keyed by type, because the listener has no type to give it. Letting onCreate call group.check and rely on the listener would not work: the listener is attached after those calls on purpose, and type 1 never calls check at all. So the explicit calls stay, and the check calls stay after the replace.

For edge cases, an id that matches no case returns before any transaction is opened. The present listener opens a transaction and drops it, so the visible result is the same. A type other than 1, 2 or 3 still adds no fragment. The ft field stays, because the listener logic now lives in the helper that sets it. The helper needs android.support.v4.app.Fragment imported. The comment about committed transactions moves to the helper, where the new transaction is now opened.

Two examples. With sype=2, the present code replaces with a Youhuijian_Fragment, checks youhuijuan and commits. The new code does the same through the helper and then checks youhuijuan. A click on yuanbao gives one committed replace with a Yuanbao_Fragment both before and after. A test should pin down each sype value, a missing extra, an unknown value and a radio change to the fragment type they produce.

@@ -1,6 +1,7 @@
 package com.bellavan.project.daijia2.more;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,20 +28,16 @@
 		setContentView(R.layout.accout);
 		group=(RadioGroup) findViewById(R.id.radiogroup_accout);
 		fm=getSupportFragmentManager();
-		ft=fm.beginTransaction();
 		// A missing extra defaults to 1, which opens the Yue_Fragment tab. Values other than 1, 2
 		// or 3 add no fragment at all. Replace, not add, so a tab restored with the activity goes.
 		int type=getIntent().getIntExtra("sype", 1);
 		if(type==1){//余额
-			ft.replace(R.id.fragment, new Yue_Fragment());
-			ft.commit();
+			showTab(R.id.yue);
 		}else if(type==2){//优惠券
-			ft.replace(R.id.fragment, new Youhuijian_Fragment());
+			showTab(R.id.youhuijuan);
 			group.check(R.id.youhuijuan);
-			ft.commit();
 		}else if(type==3){//元宝
-			ft.replace(R.id.fragment, new Yuanbao_Fragment());
-			ft.commit();
+			showTab(R.id.yuanbao);
 			group.check(R.id.yuanbao);
 		}
 		// The listener is attached after the initial check() call, so that call does not fire a
@@ -49,29 +46,32 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A committed transaction cannot be reused, so each switch opens a new one.
-				ft=fm.beginTransaction();
-				switch (checkedId) {
-				case R.id.yue://余额
-					ft.replace(R.id.fragment, new Yue_Fragment());
-					ft.commit();
-					break;
-				case R.id.youhuijuan://优惠券
-					ft.replace(R.id.fragment, new Youhuijian_Fragment());
-					ft.commit();
-				
-					break;
-				case R.id.yuanbao://元宝
-					ft.replace(R.id.fragment, new Yuanbao_Fragment());
-					ft.commit();
-					break;
-
-				default:
-					break;
-				}
-				
+				showTab(checkedId);
 			}
 		});
+	}
+	/**
+	 * Replaces R.id.fragment with the fragment for the given radio id. Unknown ids change nothing.
+	 */
+	private void showTab(int checkedId){
+		Fragment fragment;
+		switch (checkedId) {
+		case R.id.yue://余额
+			fragment=new Yue_Fragment();
+			break;
+		case R.id.youhuijuan://优惠券
+			fragment=new Youhuijian_Fragment();
+			break;
+		case R.id.yuanbao://元宝
+			fragment=new Yuanbao_Fragment();
+			break;
+		default:
+			return;
+		}
+		// A committed transaction cannot be reused, so each switch opens a new one.
+		ft=fm.beginTransaction();
+		ft.replace(R.id.fragment, fragment);
+		ft.commit();
 	}
 	public void click(View v){
 		this.finish();
